The food detail bean keeps the cart count as text and both prices as text, so every screen that needs a number has to convert the values itself. The adapter already feeds the stored count straight into Integer.parseInt, which fails on a missing or odd value. Nothing gives the money side either: there is no way to get what one portion or the current quantity of this item costs. The bean should offer a safe numeric count, a way to store a count back, and the item's unit price and line total including the packaging fee.

The bean is a plain holder. `num`, `sellPrice` and `boxCost` are all Strings, and each accessor only hands its own field in or out. The comment on `num` already admits the awkwardness: another DTO holds the same count as an int, so moving a count between them needs parsing or formatting. Today that conversion lives in the callers. The adapter does `Integer.parseInt(item.getNum())` inline, and the search screen builds the count back into text with `"" + num`. A null count, an empty string or a stray space makes `parseInt` throw a NumberFormatException right in the middle of binding a list row.

Prices have the same problem, only worse, because nobody computes anything with them yet. The detail screen shows `boxCost` as a per-portion packaging fee, so the cost of one portion is `sellPrice` plus that fee. A cart line costs that sum times the count. Whoever first needs a line total would have to parse two decimal strings and one integer string, and decide how to treat blanks. That work belongs next to the fields it combines.

I want four helpers. The first reads the count as an int and treats null, blank or non-numeric text as 0. The second stores an int count back as its decimal text. The third is the unit price, meaning `sellPrice` plus `boxCost`. The fourth is the subtotal, meaning the unit price times the count. Money is handled with `BigDecimal` from the standard library, not double, so "12.50" plus "1" is exactly 13.50 and keeps its scale. That needs one new import.

The names matter more than they look. This bean is almost certainly filled from server JSON. Field-based mappers ignore extra methods, but a getter-driven serializer would turn a `getSubtotal` or `getNumValue` into a new property in any JSON produced from the bean. A setter named `setNumValue` could also be picked up on the way in. To leave whatever shape the server and any stored data rely on untouched, I name the helpers `parseNum`, `updateNum`, `calculateUnitPrice` and `calculateSubtotal`. None of them looks like a bean property, and none adds a field, so the stored state is still the same twelve fields.

There is a second approach the code seems to invite: change `num` to an int, the way the other DTO does. That would break `getNum()`, which returns a String today, and the adapter's `"" + item.getNum()` and `parseInt` call depend on it. It would also change how the JSON field is bound. So the String stays the stored form, and the int view is derived from it.

For the edge cases, `parseNum` trims before parsing, so " 3" reads as 3. A null count reads as 0, and so does "abc" or "". A negative string such as "-1" parses to -1; I leave that as is, because clamping would quietly hide bad data the server sent. `updateNum(0)` stores "0", not null, so a later `getNum()` gives text the adapter can parse. For amounts, a private `toAmount` turns null, blank or unparsable text into `BigDecimal.ZERO`, so `calculateUnitPrice` and `calculateSubtotal` never return null and never throw. A missing `boxCost` simply adds nothing, which matches an item with no packaging fee.

Here are two worked examples. With `sellPrice` "12.50", `boxCost` "1" and `num` "3", there is currently no way to get a total from the bean, and a caller has to assemble it. With the helpers, `calculateUnitPrice()` gives 13.50 and `calculateSubtotal()` gives 13.50 times 3, which is 40.50. With `num` null, `Integer.parseInt(item.getNum())` throws today. `parseNum()` returns 0, and `calculateSubtotal()` returns 13.50 times 0, which is 0.00, so nothing throws.

The comments need to follow. The header says every accessor except the limitNum overloads only touches its own field. The new helpers read several fields, so I extend that sentence to say the count and price helpers are derived from `num`, `sellPrice` and `boxCost` and keep nothing of their own. The comment on `num` now points at the helpers that do the conversion. It also keeps the note that the text form is the one that is stored.

Callers keep working unchanged. `getNum`, `setNum`, the price getters and both `setLimitNum` overloads are untouched, so the adapter, the spec pop-up and the fragments compile and behave as before. One side effect of adding public methods is a change to the default serialization identifier of a Serializable class. As far as I can tell, the bean is only passed between screens in-process, so that should not matter. It is still worth checking that nothing writes it to disk.

A test should pin down several things. `parseNum` on "3", " 3", "", null and "abc" should give 3, 3, 0, 0 and 0. `updateNum(5)` should make `getNum()` equal "5". `calculateUnitPrice` and `calculateSubtotal` should give 13.50 and 40.50 for the example above. A null `boxCost` should leave the unit price equal to `sellPrice`. A test should also confirm the results compare equal to the expected BigDecimal values with `compareTo`, since the scale follows the inputs.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one food's detail values: texts, prices, image references, monthly
  * sales, a nested SKU object and two quantities. Apart from the limitNum overloads, each accessor
- * only reads or writes its own field.
+ * only reads or writes its own field; the count and price helpers are derived from num,
+ * sellPrice and boxCost and keep nothing of their own.
  */
 package uni.ppk.ui.support_food.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodDetailBean implements Serializable {
 
@@ -14,7 +16,8 @@
 
     /**
      * Kept as a String, whereas ItemListDTO holds its num as an int, so a count moving between the
-     * two needs parsing or formatting.
+     * two needs parsing or formatting. parseNum and updateNum do that conversion; the text form
+     * stays the stored one.
      */
     private  String num;
     /**
@@ -50,6 +53,28 @@
     }
 
     /**
+     * Count as an int. A null, blank or non-numeric num reads as 0, so callers need not guard
+     * Integer.parseInt themselves.
+     */
+    public int parseNum() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count back in its String form, so getNum returns e.g. "3" for 3.
+     */
+    public void updateNum(int value) {
+        this.num = String.valueOf(value);
+    }
+
+    /**
      * Overloaded with the Long setter below. A primitive long argument binds here, and a Long
      * argument binds to the other overload.
      */
@@ -127,6 +152,21 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Price of one portion including the packaging fee: sellPrice + boxCost. A missing or
+     * unparsable amount counts as zero, so the result is never null.
+     */
+    public BigDecimal calculateUnitPrice() {
+        return toAmount(sellPrice).add(toAmount(boxCost));
+    }
+
+    /**
+     * Price of this item for the current count: calculateUnitPrice() * parseNum().
+     */
+    public BigDecimal calculateSubtotal() {
+        return calculateUnitPrice().multiply(BigDecimal.valueOf(parseNum()));
+    }
+
     public TakeoutFoodSkuVODTO getFoodSku() {
         return foodSku;
     }
@@ -143,6 +183,17 @@
         this.title = title;
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
 
